The rating screen is filled field by field straight from the response, and each field is checked only just before it is shown. If the server sends a body with one field missing, for example no title or no trainer name, the screen ends up half filled: the earlier texts change, the later ones do not, and the null check throws inside the callback. The screen should change only when the body and all five fields are present. Otherwise it should stay exactly as it was, with no exception and no image load started.

Today `onResponse` first passes the call and response through `ResponseUtils.validate` and returns early for a cancelled call. After that it works strictly in order. It reads the body, puts it into a one-element `ArrayList` and reads it back from index 0. Then, for each of message, title, question, image and name, it takes the value, calls `Intrinsics.checkNotNull` on it and at once writes it to its view. The comment above that part already admits the weakness: a null body or field throws and stops the fill part way, and views set before the throw keep their new values.

The cause is that checking and showing are interleaved. A missing field is only found once everything before it has already been pushed to the screen. The result is a mix: new message text with an old title, or new texts with a trainer photo request already in flight but an old trainer name. The throw itself is also a problem. This callback is queued by the rating activity through `ratingCall?.enqueue(RatingDataCallback(this@RatingActivity))`, so on Android it probably runs on the main thread, and an uncaught null check there probably takes the app down.

I want the fill to be all or nothing. The plan is to read every value first: the body, then its five getters. If the body or any of the five is null, return before touching a single view. Only when everything is present do the existing setText calls and the Glide load run. Their order stays as it is, with message, title, question, the circle-cropped image, then the trainer name.

One alternative is to keep the interleaving and wrap the whole fill in a try/catch around the null checks. That would stop the crash but keep the half-filled screen, which is the real defect. Another option is to skip only the missing field and show the rest. That sounds friendlier, but the view would then hold an old title next to a new question, and the texts belong together as one prompt. Leaving the screen untouched matches what the file already promises for failures and cancellation: nothing changes.

The `ArrayList` round trip adds nothing. Every read goes through `list.get(0)` of a list that holds exactly the body. I will read the getters off `body` directly and drop the list along with its import. `Intrinsics` stays imported because `onFailure` still uses `checkNotNullParameter`, and `StringsKt` stays because the space-to-%20 replacement on the image URL is unchanged. With the null checks moved up front, the per-field `checkNotNull` calls go away. The comment about them becomes false and has to go. The header comment of the file should also say that a missing body or field leaves the screen untouched.

Take a body with message "Hi", title null and the rest set. Today messageText becomes "Hi", then `checkNotNull(title)` throws. titleText, questionText, the trainer image and trainerName stay as they were, and the exception escapes the callback. With the new lines, the null title is seen before any view is touched, `onResponse` returns, all five views keep their previous content and nothing is thrown.

Now take a full body with image "a b.png" and name null. Today the three texts are set, Glide starts loading "a%20b.png" into trainerImage, and then `checkNotNull(name)` throws. That leaves a new photo beside an old name. With the new lines the null name stops everything before the first setText, and no Glide request is started. For a full body with every field present, the new lines do exactly what the old ones did: the same values in the same views, in the same order, with the same URL rewriting.

Some edge cases. An empty string is not null, so "" for the title is still shown as an empty title, as today; I am only replacing the null checks, not adding a blank check. A null body now returns quietly instead of throwing. The early return for a cancelled call and the `validate` gate stay where they are, so those paths behave as before. `onFailure` is untouched.

One difference a caller could notice: a malformed body no longer raises an exception out of `onResponse`. That is the point of the task. Nothing else outside depends on the exception, since `enqueue` simply hands the callback to Retrofit. The public constructor and the `activity` field keep their names and types.

A test should feed `onResponse` a validated, non-cancelled response for each case: a null body, and each of the five fields null in turn. It should assert that none of messageText, titleText, questionText or trainerName changed, that no image request was made and that no exception escaped. A second test with a complete body should pin that all four texts are set and that the image is loaded with spaces turned into %20.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that fills the rating screen from a RatingDataClass response. It sets the
  * message, title, question and trainer name texts and loads a circle-cropped trainer photo with
- * Glide. This work happens only when ResponseUtils.validate accepts the call and response and the
- * call was not cancelled. Failures change nothing on screen.
+ * Glide. This work happens only when ResponseUtils.validate accepts the call and response, the
+ * call was not cancelled, and the body and all five of its fields are present. A missing body or
+ * field leaves every view as it was instead of filling the screen part way. Failures change
+ * nothing on screen.
  */
 package app.rating;
 
@@ -18,8 +20,6 @@
 import com.garnero.app.model.RatingDataClass;
 import com.garnero.app.rating.RatingActivity;
 import common.helpers.ResponseUtils;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,24 +41,28 @@
                 return;
             }
 
-            // The body is put into a one-element list and always read back from index 0.
-            ArrayList list = new ArrayList();
+            // Every field is read and checked before any view changes. A null body or field
+            // returns here, so the screen is either filled completely or left as it was, and no
+            // image load is started.
             RatingDataClass body = response.body();
-            // Each checkNotNull throws on a null body or field and stops the fill part way. Views
-            // already set before the throw keep their new values.
-            Intrinsics.checkNotNull(body);
-            list.add(body);
-            String message = ((RatingDataClass)list.get(0)).getMessage();
-            Intrinsics.checkNotNull(message);
+            if (body == null) {
+                return;
+            }
+            String message = body.getMessage();
+            String title = body.getTitle();
+            String question = body.getQuestion();
+            String image = body.getImage();
+            String name = body.getName();
+            if (message == null || title == null || question == null
+                    || image == null || name == null) {
+                return;
+            }
+
             ((MaterialTextView) this.activity
                     .findViewById(R.id.messageText)).setText(message);
 
-            String title = ((RatingDataClass)list.get(0)).getTitle();
-            Intrinsics.checkNotNull(title);
             ((MaterialTextView)this.activity
                     .findViewById(R.id.titleText)).setText(title);
-            String question = ((RatingDataClass)list.get(0)).getQuestion();
-            Intrinsics.checkNotNull(question);
             ((MaterialTextView)this.activity
                     .findViewById(R.id.questionText)).setText(question);
             // Glide.with(activity) ties the load to the activity's lifecycle, so the request is
@@ -66,15 +70,11 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this.activity)
                     .asBitmap();
 
-            String image = ((RatingDataClass)list.get(0)).getImage();
-            Intrinsics.checkNotNull(image);
             // Spaces in the image URL become %20 before loading, so "a b.png" loads as
             // "a%20b.png". Other characters pass through unchanged.
             requestBuilder.load(StringsKt.replace(image, " ", "%20", false)).apply(RequestOptions.circleCropTransform())
                     .into((AppCompatImageView)this.activity
                     .findViewById(R.id.trainerImage));
-            String name = ((RatingDataClass)list.get(0)).getName();
-            Intrinsics.checkNotNull(name);
             ((MaterialTextView)this.activity
                     .findViewById(R.id.trainerName)).setText(name);
         }
